Reading a block from a known place in a locked seekable stream currently means moving the wrapper's own position there, reading, and moving it back if the old place still matters. Callers should be able to read at an explicit position in one call that leaves the wrapper's position alone, with the backing stream's position restored as now. Ordinary sequential reads must behave as they do today.

The only read available here is tied to the wrapper's own position. Under the lock it saves the backing stream's position, moves the backing stream to the wrapper's position, reads, and puts the backing position back. It then advances the wrapper's position by whatever the backing read returned. That suits sequential use, but random access has to go through the wrapper's position as a side effect. The bitmap code sets the stream's position to an offset before its row read, and the recording tracker keeps its session's position in a local and sets it back afterwards.

The awkward part is not only the extra calls. The wrapper's position is advanced outside the lock, so setting it, reading and restoring it are separate steps that the lock does not tie together. If two threads share one wrapper, one can move the position between another's set and its read. A read that takes its position as an argument has no such step, because everything it needs is either a parameter or handled while the lock is held.

I want the locked sequence to exist once, so I move it into a public readAt that takes the stream position first and then the usual buffer, offset and count. The existing read calls it with the wrapper's position and keeps the advance for itself. The alternative is to have the new method save the wrapper's position, call read and restore it, but that keeps the shared position in play and loses the benefit for concurrent callers. Creating a second wrapper for each random read would also work, yet it is a heavy way to ask for a few bytes.

Take a wrapper at position 40 over a backing stream at 7, and a caller who wants 16 bytes from 200. Today the caller sets the position to 200, reads, finds the wrapper at 216 if all 16 bytes arrive, and must set it back to 40. With readAt the call returns 16, the wrapper is still at 40 and the backing stream is back at 7. A plain read from 40 that returns 10 bytes leaves the wrapper at 50 both before and after the change.

A short read simply returns the smaller count, and readAt does not check the position itself; an out-of-range value goes to the backing stream, just as the wrapper's own position does now. If the backing read throws, its position is not restored, which is already the case and which I leave alone. I keep this to reading, since positional writing is a separate need. A test should pin down that readAt returns the bytes at the requested place, that neither the wrapper's nor the backing stream's position differs afterwards, and that a following plain read continues from where the wrapper was.

@@ -188,14 +188,7 @@
    */
   @Override
   public int read(byte[] buffer, int offset, int count) {
-    int result;
-    synchronized (lock) {
-      // As in write, the backing position is restored before the lock is released.
-      long origPosition = this.stream.getPosition();
-      this.stream.setPosition(position);
-      result = stream.read(buffer, offset, count);
-      this.stream.setPosition(origPosition);
-    }
+    int result = readAt(position, buffer, offset, count);
 
     // The position advances by whatever the backing read returned.
     position += result;
@@ -208,6 +201,27 @@
   @Override
   public long getPosition() {
     return position;
+  }
+
+  /**
+   * Reads at the given position and restores the backing stream's own
+   * position. This wrapper's position is neither used nor changed.
+   *
+   * @param streamPosition Position in the stream to read from.
+   * @param buffer Buffer that receives the bytes.
+   * @param offset Offset in the buffer of the first byte stored.
+   * @param count Maximum number of bytes to read.
+   * @return What the backing read returned.
+   */
+  public int readAt(long streamPosition, byte[] buffer, int offset, int count) {
+    synchronized (lock) {
+      // As in write, the backing position is restored before the lock is released.
+      long origPosition = this.stream.getPosition();
+      this.stream.setPosition(streamPosition);
+      int result = stream.read(buffer, offset, count);
+      this.stream.setPosition(origPosition);
+      return result;
+    }
   }
 
   /**
